The survey dialog's send code repeats itself. After a send, both the success callback and the failure callback close the progress dialog, bail out if the fragment has gone, and fall back to the app's system error text. The only difference is whether a reply was parsed.

The window setup has the same problem. It is reached through chains of `getDialog()` and `getWindow()` calls, with the null checks written differently in `onCreateView` and `onStart`.

I want each of these decisions written once, so that future changes to how a reply is judged or how the window is configured touch one place. Behaviour must not change: the same toasts, the same order, the same dismissals.

Today `sendAnswers` enqueues a call with an anonymous `Callback<ResponseBody>`, and its two methods carry most of the reply handling inline.

`onResponse` does the following, in this order:
- parses the body into a `ResponseCreateSurveyForOther`;
- calls `DialogUtils.dismissProgressDialog()`;
- returns early if `isAdded()` is false;
- if the error code equals `SUCCESS`, calls the listener and `closeSelf()`;
- otherwise calls `fail` with `result == null ? UtilsSurvey.getmSystemError() : result.getDescription()`.

`onFailure` repeats the dismiss and the `isAdded()` guard, then calls `fail(activity, UtilsSurvey.getmSystemError())`.

Look closely at that last call. It is exactly what the `onResponse` branch produces when `result` is null. So a transport failure and an unparseable reply already behave identically. The code just spells it out twice, and someone changing the guard or the fallback message has to remember both copies.

The cleanest way to express that sameness is one private method that takes the activity and a possibly-null parsed result. It will dismiss the progress dialog, check `isAdded()`, and then either accept or fail. `onResponse` passes the parsed result; `onFailure` passes null.

Ordering is the thing to be careful about. Today the parse runs before the dismiss. With the parse as the argument expression, Java evaluates it before the method body starts, so the parse still precedes the dismiss. The listener still runs before `closeSelf()`, and the comment explaining why moves into the new method with that code.

The result type stays `ResponseCreateSurveyForOther`, and `activity` is still the effectively-final local captured when the send started. The anonymous class can therefore still pass it on unchanged.

I considered folding the synchronous `catch (IllegalArgumentException ex)` path into the same method. It also dismisses the progress dialog and fails with the system error text. But it does so without an `isAdded()` check. Routing it through the shared method would add that guard, and a detached fragment would then silently skip `ConfirmSurveyDialog.dimissAllDialog()` where today it does not. That is a behaviour change the refactor should not make. So the catch keeps its own two lines, and I'll extend its comment to say why it does not share the reply path. That way nobody later "simplifies" it into the guarded method by mistake.

The second duplication is the window. `onCreateView` calls `getDialog()` four times and `getDialog().getWindow()` twice, with the window check nested inside the dialog check. `onStart` stores the dialog in a local but then calls `dialog.getWindow()` four times, once in the condition and three times for `setLayout`, `setBackgroundDrawable` and `setSoftInputMode`.

Both methods want the same thing: the dialog's window, or nothing. A small private method that returns `getDialog().getWindow()` when there is a dialog, and null otherwise, captures that.

`onStart` then becomes a single null check on a local `Window`, followed by the three settings on that local. `onCreateView` still needs the dialog itself for `setCanceledOnTouchOutside(false)`. It keeps a local `Dialog` for that call and gets the window through the new method for `requestFeature(Window.FEATURE_NO_TITLE)`.

The two checks in `onCreateView` used to be nested; now they sit side by side. The effect is the same:
- when the dialog is null, the window method also returns null, so neither call runs, exactly as before;
- when the dialog exists but has no window, only `setCanceledOnTouchOutside` runs, which again matches the old nesting.

The comment about `requestFeature` having to run before `DialogFragment` sets the content stays with that call, because the timing has not moved: it is still inside `onCreateView` before `root` is built.

`Window` is already imported, since the file uses `Window.FEATURE_NO_TITLE`. `Dialog` is imported for `onCreateDialog`. No new imports are needed.

I am deliberately not touching a few nearby things:
- `fail`, `closeSelf` and the three separate calls to `ConfirmSurveyDialog.dimissAllDialog()`. Those calls already each say a different thing at their site (back pressed, progress cancelled, send failed), and wrapping a single static call in another method would not remove any logic.
- The observer in `onViewCreated` and `scrollToLast`, which are already factored.

Here are two concrete walks through the reply path.

First, the service answers with errorCode "00" while the fragment is still added. Today `onResponse` parses the result, dismisses the progress dialog, passes the guard, matches `SUCCESS`, calls `mListener.onClick()`, then `closeSelf()`. With the shared method, `onResponse` parses and hands over the result, and the method dismisses, passes the guard, matches "00", calls the listener and closes. It is the same sequence.

Second, the network call fails. Today `onFailure` dismisses, checks `isAdded()`, and calls `fail(activity, UtilsSurvey.getmSystemError())`. With the shared method, `onFailure` passes null, so the method dismisses, checks `isAdded()`, and takes the else branch. There, `result == null` selects `UtilsSurvey.getmSystemError()`, giving the identical `fail` call.

A refusal with some other code, say "01" with a description, goes to `fail(activity, result.getDescription())` in both versions.

Edge cases worth keeping in mind:
- The fragment is detached between enqueue and reply. Both callbacks still dismiss the progress dialog first and then return without a toast, because the guard sits after the dismiss in the shared method just as it did in both callbacks.
- The result is non-null but its description is null or empty. `fail` still skips the toast but still closes the flow, since that logic lives in `fail` and is untouched.
- `mListener` is null. The null check moves along with the listener call.

For tests, I would pin down the three reply outcomes through the callbacks: success with "00", a parsed refusal, and a transport failure. Each should check the listener call, the toast text and whether `ConfirmSurveyDialog.dimissAllDialog()` was reached.

A fourth case should cover the fragment being removed before the reply arrives. It should show that the progress dialog is dismissed and nothing else happens.

On the window side, a test that finds the dialog by tag, as the existing job test probably does, could assert the window height is 80% of the screen height and that the soft input mode is adjust-resize after `onStart`. It could also check that cancel-on-outside-touch is off. Those are the observable effects that must survive the restructuring.

Nothing public changes. `newInstance`, `setContentDescription` and `setListener` keep their signatures and chaining, so the `ConfirmSurveyDialog` call that chains them is unaffected. The only new members are private.

@@ -156,15 +156,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Outside taps do nothing; the window closes only through back, the progress dialog or
             // the send result.
-            getDialog().setCanceledOnTouchOutside(false);
-            if (getDialog().getWindow() != null) {
-                // requestFeature only works before the dialog gets its content, which
-                // DialogFragment sets after onCreateView returns.
-                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        Window window = dialogWindow();
+        if (window != null) {
+            // requestFeature only works before the dialog gets its content, which
+            // DialogFragment sets after onCreateView returns.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         FrameLayout root = new FrameLayout(requireContext());
         root.setBackground(surveyBackground());
@@ -177,6 +179,15 @@
         mRvSurvey.setLayoutManager(new LinearLayoutManager(requireContext()));
         root.addView(mRvSurvey, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /**
+     * The window of the dialog this fragment shows, or null when there is no dialog or the
+     * dialog has no window.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
@@ -225,14 +236,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialogWindow();
+        if (window != null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Full width and 80% of the screen height, so a 2000 px tall screen gives a 1600 px
             // window; ADJUST_RESIZE shrinks it above the keyboard for typed answers.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * HEIGHT_RATIO));
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * HEIGHT_RATIO));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -273,40 +284,45 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Null for an HTTP error, a body without return tags, or content that does not
                     // fit the response type.
-                    ResponseCreateSurveyForOther result = UtilsSurvey.parseReturn(response, ResponseCreateSurveyForOther.class);
-                    DialogUtils.dismissProgressDialog();
-                    // the user backed out of the progress dialog, which closed the flow
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // The listener runs before the dismiss so the prompt can switch to its
-                    // thank-you screen while this window closes.
-                    if (result != null && SUCCESS.equals(result.getErrorCode())) {
-                        if (mListener != null) {
-                            mListener.onClick();
-                        }
-                        closeSelf();
-                    } else {
-                        // No parsed reply falls back to the app's system error text; a refusal
-                        // shows the service's own description.
-                        fail(activity, result == null ? UtilsSurvey.getmSystemError() : result.getDescription());
-                    }
+                    onReply(activity, UtilsSurvey.parseReturn(response, ResponseCreateSurveyForOther.class));
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    DialogUtils.dismissProgressDialog();
-                    if (!isAdded()) {
-                        return;
-                    }
-                    fail(activity, UtilsSurvey.getmSystemError());
+                    // no reply at all is handled like one that could not be parsed
+                    onReply(activity, null);
                 }
             });
         } catch (IllegalArgumentException ex) {
             // Retrofit throws this synchronously when the stored URL cannot serve as a base url,
-            // so no callback will follow.
+            // so no callback will follow; this path keeps its own cleanup so the flow closes
+            // without the isAdded check that onReply applies.
             DialogUtils.dismissProgressDialog();
             fail(activity, UtilsSurvey.getmSystemError());
+        }
+    }
+
+    /**
+     * Settles a send once the call has finished: closes the progress dialog, then accepts or fails.
+     * A null result (no reply, or one that could not be parsed) fails with the system error text.
+     */
+    private void onReply(AppCompatActivity activity, ResponseCreateSurveyForOther result) {
+        DialogUtils.dismissProgressDialog();
+        // the user backed out of the progress dialog, which closed the flow
+        if (!isAdded()) {
+            return;
+        }
+        // The listener runs before the dismiss so the prompt can switch to its thank-you screen
+        // while this window closes.
+        if (result != null && SUCCESS.equals(result.getErrorCode())) {
+            if (mListener != null) {
+                mListener.onClick();
+            }
+            closeSelf();
+        } else {
+            // No parsed reply falls back to the app's system error text; a refusal shows the
+            // service's own description.
+            fail(activity, result == null ? UtilsSurvey.getmSystemError() : result.getDescription());
         }
     }
 
